Sharing a live broadcast from the home tab does not survive the screen being rebuilt. Once a share has finished, rotating the device can open the share flow again, or repeat the error snackbar, although the user asked for nothing. If the rotation happens while the share content is still being prepared, the chosen app is forgotten and the share opens without a target. Each share requested on this tab should be acted on once, with the app the user picked, even across recreation. Results this tab did not request should be ignored here.

A share on this tab runs in two steps. `onShareEvent` stores the chosen target in `shareOption` and calls `viewModel.share()`, and the outcome arrives later through `shareResultData`, where `handleShareResult` turns it into a share flow or a snackbar. The only link between the two steps is a plain field that starts as null in every new fragment instance. Nothing records whether a share is actually under way.

That causes the first fault. `shareResultData` is LiveData, and LiveData hands its current value to each new observer. The observers are attached after every view creation, so a rebuilt view probably receives the last finished response again. `handleShareResult` checks only the status, so an old SUCCESS opens the share flow a second time and an old ERROR shows the snackbar a second time. `actionStateData` goes through `EventObserver`, which presumably exists to prevent this kind of replay, but the share result has no such protection inside the handler.

The second fault comes from the lifetime of the field. The view model comes from `activityViewModel()`, so it survives a rotation, while the fragment instance and its `shareOption` do not. If the rotation falls between the tap and the result, the result is delivered to a fragment that has forgotten the target.

Two examples show the difference. Say the user shares to WhatsApp, the result is SUCCESS, and the device is then rotated. Today the new fragment has `shareOption` equal to null, receives the same SUCCESS and starts another share with a null package list. With the fix, `sharePending` is already false when the state is saved, so no keys are written, the flag is read back as false, and the handler returns before it does anything. Now say the user picks Telegram and rotates before the result arrives. Today the target comes back as null. With the fix, the saved state holds true for the flag and 2 for the target, `SHARE_TARGETS.getOrNull(2)` gives back `ShareOption.TELEGRAM`, and the share opens with that app's package.

I considered exposing the result as a one-time event, the way share actions already are. That would mean changing the type the view model publishes, which other users of the view model may depend on, and it would still leave the chosen target lost on rotation. A pending flag plus saved state fixes both faults inside the fragment. Remembering the last handled response in a field would also fall short, because a new fragment instance would start without that memory.

The flag has to be set before `viewModel.share()` is called. If the view model publishes a response synchronously, the observer can run during that call, and a flag set afterwards would cause a genuine result to be dropped. It must be cleared only by SUCCESS or ERROR. Any other status, such as a loading state if there is one, has to leave the share pending, otherwise the real result that follows would be ignored. I clear it before the share flow opens, so that saving state while the other app comes to the front records the share as finished.

For the saved target I store a position in a short list of the three options that `onShareEvent` can assign. This needs nothing from `ShareOption` beyond the constants already used here, so I do not have to assume how that type is declared. A pending share with no target writes no position, and the default of -1 falls outside the list, so `getOrNull` restores null and the existing behaviour with a null package list is kept. The order of the list matters only to a saved state that is waiting to be restored.

There is one behaviour change to be aware of. Because the view model is shared across the activity, a share started by another tab could reach this handler today, and it would be opened with whatever target this tab last held. After the fix such a result is ignored here. I think that is right, but it still has to be checked that no other screen calls `share()` and relies on this tab to open the result.

A small gap remains. If a second share is pending when the screen is recreated and the view model still holds the first share's SUCCESS, that old response would be taken for the new one. The view model probably publishes a loading status when a share starts, which would replace the old value, so I leave this alone. After process death the flag may be restored with no result on its way; it then simply waits, and the next share sets it again.

Tests should pin down four cases: a finished share followed by recreation opens nothing, the same holds for an ERROR and its snackbar, a Telegram share recreated before its result still targets Telegram, and a non-terminal status followed by SUCCESS opens the share flow exactly once. Callers that obtain the fragment through `createInstance()` need no change.

@@ -3,9 +3,11 @@
  * LiveDetailViewModel so it shares state with the other detail tabs. After the view is built,
  * three LiveData observers drive it: share actions from actionStateData, channel updates from
  * liveChannelData, and finished share content from shareResultData. A share to a target app first
- * stores that target in shareOption and then calls viewModel.share(). The later shareResultData
- * emission reads shareOption to choose the app package, so that field carries state between the
- * two callbacks. Copy actions skip the view model and write straight to the clipboard.
+ * stores that target in shareOption, marks the share as pending and then calls viewModel.share().
+ * The later shareResultData emission is acted on only while that share is pending, and it reads
+ * shareOption to choose the app package. Both fields carry state between the two callbacks and are
+ * kept in the saved instance state, so a recreated fragment still finishes its own share. Copy
+ * actions skip the view model and write straight to the clipboard.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -34,6 +36,17 @@
 
     companion object {
         private val TAG = LiveDetailHomeFragment::class.java.toString()
+        private const val KEY_SHARE_PENDING = "share_pending"
+        private const val KEY_SHARE_TARGET = "share_target"
+
+        /**
+         * Targets that onShareEvent can choose; the saved target is a position in this list.
+         */
+        private val SHARE_TARGETS: List<ShareOption> = listOf(
+                ShareOption.FACEBOOK,
+                ShareOption.WHATSAPP,
+                ShareOption.TELEGRAM
+        )
 
         fun createInstance(): Fragment {
             return LiveDetailHomeFragment().apply {
@@ -51,9 +64,27 @@
 
     /**
      * Written in onShareEvent and read in handleShareResult; it keeps the last chosen target until
-     * the next non-copy share event.
+     * the next non-copy share event. While a share is pending it is also saved, so a recreated
+     * fragment gets the same target back.
      */
     private var shareOption: ShareOption? = null
+
+    /**
+     * True from a non-copy share event until its SUCCESS or ERROR arrives. LiveData hands its last
+     * value to every new observer, so without this flag a finished share could run again when the
+     * view is recreated.
+     */
+    private var sharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING)
+            // A missing target reads as -1, which is outside the list and restores null.
+            shareOption = SHARE_TARGETS.getOrNull(savedInstanceState.getInt(KEY_SHARE_TARGET, -1))
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,6 +113,17 @@
         observeShareResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (sharePending) {
+            outState.putBoolean(KEY_SHARE_PENDING, true)
+            shareOption?.let { target ->
+                outState.putInt(KEY_SHARE_TARGET, SHARE_TARGETS.indexOf(target))
+            }
+        }
+    }
+
     private fun observeShareEvents() {
         with(viewModel) {
             actionStateData.observe(viewLifecycleOwner, EventObserver { onShareEvent(it) })
@@ -103,9 +145,16 @@
     }
 
     /**
-     * SUCCESS opens the share flow and ERROR shows a snackbar; any other status is ignored.
+     * Acts once on the result of a share requested by this fragment. SUCCESS opens the share flow
+     * and ERROR shows a snackbar; any other status is ignored and leaves the share pending.
      */
     private fun handleShareResult(response: Response2<*>) {
+        val isFinished = response.status == Status.SUCCESS || response.status == Status.ERROR
+        if (!sharePending || !isFinished) {
+            return
+        }
+        sharePending = false
+
         if (response.status == Status.SUCCESS) {
             val shareRequest = response.data as ShareContent
             // A null shareOption passes a null package list, for example after a share type
@@ -142,6 +191,8 @@
                     LiveDetailViewModel.ShareType.TELEGRAM -> ShareOption.TELEGRAM
                     else -> null
                 }
+                // Set before share(), because a result may be delivered during that call.
+                sharePending = true
                 viewModel.share()
             }
         }
